The field defaults for a dungeon run (0 for both counts, true for survived) are written out separately where absent fields are filled in and where default values are left out of the output. The element positions and their seen bits are also bare numbers repeated throughout. If one copy changes without the other, saved runs silently read back wrong. Each default and each position should be stated once and used everywhere, and the decoding and encoding logic should be easier to follow. The stored format, the results, the exceptions and the existing constructors must stay exactly as they are.

The header comment on this class already admits the weakness: the defaults in the constructor and in serialize must stay in step for omitted fields to round-trip. Nothing enforces that. The bitmask constructor writes 0, 0 and true into its fields when a bit is clear, and the encoding side separately compares against 0, against 0, and tests `!survived`. These are two statements of one rule, joined only by a sentence of prose.

The failure this invites is quiet. Suppose somebody decides an absent survived should mean false and changes only the constructor. The encoding code still skips the value when it is true, so a run the character survived is written without the field and read back as a death. Nothing throws, and the stored data looks perfectly normal. That is the kind of mistake I want the code to make difficult.

The second repetition is the element positions. Food is 0, kills is 1 and survived is 2, and those numbers appear in the decoding loop, in every encode call and in the serializer array. The matching bits 1, 2 and 4 appear again in the constructor and in the loop. The bits are simply one shifted left by the position, but nothing says so, and a reader has to work out that `seen |= 4` belongs to the element decoded at 2.

The decoding loop is also harder to read than its job warrants. It runs on an int called `reading` that is only ever 1 or 0, and it nests four inequality tests so that the survived case sits deepest of the three elements and the food case comes last. Each branch ends in `continue` to avoid falling into the line that stops the loop. Underneath, it is a plain dispatch on an index that ends at -1.

My approach is to put the three positions, the element count and the two defaults in private constants at the top of the class, and to derive a bit from a position in one small helper, `maskOf`. The bitmask constructor, the decoder, the encoder, the descriptor and the child serializer array then all draw on the same names. The two counts share `DEFAULT_COUNT`, because both default to 0 for the same reason: nothing has been recorded.

With the defaults named, the bitmask constructor can hand its resolved values to the three-argument constructor rather than assigning the fields itself. Each argument is either the one passed in or the default, depending on the bit. The fields are final, so having a single constructor that assigns them is a small gain of its own. Both constructors keep their signatures, which matters because the view model builds one of these objects and probably uses one of them directly.

I considered dropping the seen mask from decoding altogether. The locals could start at the defaults and be overwritten as elements arrive, and the plain constructor would do the rest. That is shorter, but it leaves two places that decide what an absent element means, since the bitmask constructor is public and has to keep working. I prefer to leave that decision in the constructor and let the decoder only report what it has read.

That choice makes the starting values of the decoder's locals worth a comment. `survived` starts at false although its default is true, which looks like a bug at first sight. It is harmless, because an element that never arrives leaves its bit clear and the constructor ignores the local. The present comment explains this for survived only; I widen it to all three locals, since the same holds for the counts.

The loop itself becomes a switch on the index, with the assignment in the while condition and -1 as the end. The mask update moves below the switch, so it is written once. An unknown index, such as 3, goes to the default branch and throws `UnknownFieldException` with that index before the mask is touched, as happens today. A negative index other than -1 also still throws, because it matches none of the cases. A repeated element still overwrites the earlier value and sets a bit that is already set.

On the encoding side, the two counts run through identical steps: ask the encoder whether it wants defaults, then write the int if it does or if the value is not 0. One helper, `encodeCount`, can do that for both. I keep `shouldEncodeElementDefault` as the left operand of the condition, so the encoder is still asked about every element, in the same order, even when the value alone would settle the matter. Survived is the only boolean, so it stays inline, compared with `DEFAULT_SURVIVED` instead of being negated.

Take a decoded run where food is 2, kills is 5 and survived never arrives. The mask is 3. Today `3 & 1` and `3 & 2` are nonzero and `3 & 4` is 0, so the object holds 2, 5 and true. With the derived bits, `maskOf` gives 1, 2 and 4 for positions 0, 1 and 2, the three tests come out the same way, and the object again holds 2, 5 and true, even though the local was false.

Now take a run with food 0, kills 5 and survived false, and an encoder that does not ask for defaults. Today food is skipped, 5 is written at position 1 and false at position 2. Under the new conditions 0 equals `DEFAULT_COUNT` and is skipped, 5 differs from it and is written, and false differs from `DEFAULT_SURVIVED` and is written. Reading that back sets bits 2 and 4, a mask of 6, and the constructor supplies 0 for food. The output and the round trip are identical.

The descriptor still receives its elements in the order food_consumed, kill_count, survived, under those same names, and each is still marked optional. Since the order of those calls is what gives each element its position, I add a short comment tying it to the index constants. The child serializer array gets the same treatment, with one assignment per named position instead of the chained assignment for the two ints. The header comment has to change too, as its warning about keeping two sets of defaults in step is no longer true.

A test should pin the behaviour down rather than the constants. It should check that each of the eight combinations of default and non-default values round-trips, that an object with all defaults writes no elements unless the encoder requests them, and that an empty input decodes to 0, 0 and true. It should also call the bitmask constructor with every mask from 0 to 7 and arguments that differ from the defaults, and check that an unknown index still throws. Those cases should pass both before and after this work, which is the whole point of it.

@@ -3,8 +3,9 @@
  * kotlinx.serialization under food_consumed, kill_count and survived. Every element is optional.
  * deserialize collects a seen bitmask, and the bitmask constructor fills absent counts with 0 and
  * an absent survived with true. serialize skips each value equal to those same defaults unless the
- * encoder requests defaults, so survived is written only when it is false. The defaults in the
- * constructor and in serialize must stay in step for omitted fields to round-trip.
+ * encoder requests defaults, so survived is written only when it is false. The constructor and
+ * serialize take the defaults from the same constants, which is what lets omitted fields
+ * round-trip.
  */
 package com.zaldania.data.model;
 
@@ -35,6 +36,19 @@
 @Serializable
 public final class DungeonRunStats {
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the serial descriptor. The bit of an element in a seenFields
+    // mask follows from its position, see maskOf.
+    private static final int FOOD_CONSUMED_INDEX = 0;
+    private static final int KILL_COUNT_INDEX = 1;
+    private static final int SURVIVED_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // Values an absent element stands for. Stored runs omit fields equal to these, so changing
+    // one changes the meaning of data that is already saved.
+    private static final int DEFAULT_COUNT = 0;
+    private static final boolean DEFAULT_SURVIVED = true;
+
     public final int foodConsumed;
     public final int killCount;
     public final boolean survived;
@@ -45,21 +59,17 @@
      * keeps both counts and sets survived to true.
      */
     public DungeonRunStats(int seenFields, int foodConsumed, int killCount, boolean survived) {
-        if ((seenFields & 1) == 0) {
-            this.foodConsumed = 0;
-        } else {
-            this.foodConsumed = foodConsumed;
-        }
-        if ((seenFields & 2) == 0) {
-            this.killCount = 0;
-        } else {
-            this.killCount = killCount;
-        }
-        if ((seenFields & 4) == 0) {
-            this.survived = true;
-        } else {
-            this.survived = survived;
-        }
+        this(
+                (seenFields & maskOf(FOOD_CONSUMED_INDEX)) != 0 ? foodConsumed : DEFAULT_COUNT,
+                (seenFields & maskOf(KILL_COUNT_INDEX)) != 0 ? killCount : DEFAULT_COUNT,
+                (seenFields & maskOf(SURVIVED_INDEX)) != 0 ? survived : DEFAULT_SURVIVED);
+    }
+
+    /**
+     * Returns the bit that marks the element at the given position in a seenFields mask.
+     */
+    private static int maskOf(int index) {
+        return 1 << index;
     }
 
     /**
@@ -117,7 +127,9 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zaldania.data.model.DungeonRunStats", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.zaldania.data.model.DungeonRunStats", INSTANCE, ELEMENT_COUNT);
+            // The order of these calls gives each element its position and must match the index
+            // constants.
             generated.addElement("food_consumed", true);
             generated.addElement("kill_count", true);
             generated.addElement("survived", true);
@@ -134,34 +146,28 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
+            // These starting values never reach the result. When an element is absent, its bit
+            // stays clear and the constructor uses the default instead.
             int foodConsumed = 0;
             int killCount = 0;
-            // This false reaches the result only if survived is read. When it is absent, bit 4
-            // stays clear and the constructor uses true.
             boolean survived = false;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            survived = input.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
-                            continue;
-                        }
-                        killCount = input.decodeIntElement(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    foodConsumed = input.decodeIntElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case FOOD_CONSUMED_INDEX:
+                        foodConsumed = input.decodeIntElement(descriptor, index);
+                        break;
+                    case KILL_COUNT_INDEX:
+                        killCount = input.decodeIntElement(descriptor, index);
+                        break;
+                    case SURVIVED_INDEX:
+                        survived = input.decodeBooleanElement(descriptor, index);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
+                seen |= maskOf(index);
             }
             input.endStructure(descriptor);
             return new DungeonRunStats(seen, foodConsumed, killCount, survived);
@@ -177,26 +183,27 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            boolean encodeFood = output.shouldEncodeElementDefault(descriptor, 0);
-            int foodConsumed = value.foodConsumed;
-            if (encodeFood || foodConsumed != 0) {
-                output.encodeIntElement(descriptor, 0, foodConsumed);
-            }
-            boolean encodeKills = output.shouldEncodeElementDefault(descriptor, 1);
-            int killCount = value.killCount;
-            if (encodeKills || killCount != 0) {
-                output.encodeIntElement(descriptor, 1, killCount);
-            }
-            boolean encodeSurvived = output.shouldEncodeElementDefault(descriptor, 2);
-            boolean survived = value.survived;
+            encodeCount(output, FOOD_CONSUMED_INDEX, value.foodConsumed);
+            encodeCount(output, KILL_COUNT_INDEX, value.killCount);
             // Survived is written when it is false, the non-default value, or when the encoder
             // requests defaults.
-            if (encodeSurvived || !survived) {
-                output.encodeBooleanElement(descriptor, 2, survived);
+            if (output.shouldEncodeElementDefault(descriptor, SURVIVED_INDEX)
+                    || value.survived != DEFAULT_SURVIVED) {
+                output.encodeBooleanElement(descriptor, SURVIVED_INDEX, value.survived);
             }
             output.endStructure(descriptor);
         }
 
+        /**
+         * Writes a count unless it equals the default and the encoder does not request defaults.
+         * The encoder is asked first, whatever the count is.
+         */
+        private static void encodeCount(CompositeEncoder output, int index, int count) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || count != DEFAULT_COUNT) {
+                output.encodeIntElement(descriptor, index, count);
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (DungeonRunStats) o);
@@ -210,9 +217,10 @@
          */
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[3];
-            serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-            serializers[2] = BooleanSerializer.INSTANCE;
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[FOOD_CONSUMED_INDEX] = IntSerializer.INSTANCE;
+            serializers[KILL_COUNT_INDEX] = IntSerializer.INSTANCE;
+            serializers[SURVIVED_INDEX] = BooleanSerializer.INSTANCE;
             return serializers;
         }
 
